The tape note for a "YAMETE!!(Body)" block shows only the format name, even though the block opens with the same start-address header as the MONITOR-style formats. The address and its checksum are already read while the block is matched, then thrown away. The note should show the start address in the same "[XXXX-????]" form the MONITOR family uses whenever that header's checksum is valid. When the checksum is bad, the note should stay exactly as it is today. This lets someone listing a tape see where the body loads without a separate dump.

getNote slides over the stored leading bytes of a block and tries each TEMPLATE row at each start offset. Negative slots copy the data byte into fmtAttr, and fixed slots must match exactly. The first row that matches and is accepted by the switch produces the note. For the FMT_MONITOR, FMT_FUJIONKYO, FMT_BONDSOFT, FMT_TECNOSOFT and FMT_WESTSIDE rows, the layout is marker, -1, -2, -3, marker. The switch checks that fmtAttr[2] equals the negated sum of fmtAttr[0] and fmtAttr[1], masked to 8 bits. If it does, the note is the name followed by the 16-bit address in hex and "-????". If it does not, the next template is tried.

The FMT_YAMETE row begins the same way: 0x3A, then -1, -2, -3, then 0x3A. After that it requires a long fixed run of record bytes. The attributes are therefore filled exactly as for MONITOR. But YAMETE has no case of its own, so it reaches default and returns the bare name, and the address it has just read is lost. Since the body starts with an ordinary monitor address header, this is a real gap rather than a difference in format.

I want YAMETE to use the same checksum test and the same output form as the MONITOR family. To avoid writing that StringBuffer chain twice, I move the test and the formatting into a small private helper, getAddrNote. It takes the format name and fmtAttr and returns the finished note, or null when the checksum fails. The five existing cases then call it and keep their present behaviour: return the note if there is one, otherwise continue to the next template. The new FMT_YAMETE case calls it too.

I could have simply added FMT_YAMETE to the existing group of case labels. That would change detection, though. A YAMETE body whose header checksum is bad would no longer be named YAMETE. It would fall through to FMT_MONITOR at the same offset, fail that too, and possibly end up as something else or as the plain size. The long fixed tail of the YAMETE row is strong evidence by itself, and today it is accepted without any checksum. So for a failed checksum I keep returning FORMAT[0][fmtNo] alone, exactly as default does now. Only the valid case gains the address.

A worked example: the block starts with 3A 12 34 BA 3A 0C D4 20 D2 20 C3 20 20 20 21 20 21 20 69 3A 00 00 3A. At headPos 0, row FMT_YAMETE matches with fmtAttr[0..2] = 0x12, 0x34, 0xBA. Today the note is "YAMETE!!(Body)". With the new case, -0x12 - 0x34 = -0x46, and masked with 0xff that is 0xBA, so the checksum holds. The note becomes "YAMETE!!(Body) [1234-????]", assuming Utilities80.toHex with width 2 probably gives four hex digits, as it already does for the MONITOR notes. If the fourth byte were 0x00 instead, the checksum would fail and the note would stay "YAMETE!!(Body)", as it is now.

For the MONITOR family nothing visible changes. The helper performs the same comparison and builds the same string from the same pieces. A null result leads to the same continue that the else branch performs today. Row order also stays the same. YAMETE is row 4 and MONITOR is row 5, so a full YAMETE body is still claimed by YAMETE before MONITOR is ever tried at that offset.

Inside the switch I need somewhere to hold the helper's result. Declaring a local in one case label and using it in another is awkward in Java, so I declare a single String note just before the switch. Each case assigns it before reading it, so definite assignment is satisfied. The continue inside the switch still applies to the inner loop over templates, as the current continue does.

Comments need some care. The old comment on the MONITOR group explains the checksum rule and the example 0x12, 0x34 needing 0xBA. That explanation moves to the helper, where the rule now lives, and the case comment shrinks to the accept-or-continue behaviour. I also note beside the TEMPLATE table that rows YAMETE through WestSide share the marker, address-high, address-low, checksum layout, since the helper depends on that. The default comment, "The remaining formats return the name alone", stays true: only MOMO and DataFile reach it now. The header comment already says some notes carry a hex value, so it needs no change.

Callers are unaffected in how they call the code. Dat2Cmt passes the filled buffer, the stored length and the byte size, and appends whatever string comes back after the tape name. The signature of getNote, getBuffer and getVersion are all unchanged. The only difference a caller sees is the longer YAMETE note when the header checksum is valid.

A test should pin down four things. The YAMETE example above gives "YAMETE!!(Body) [1234-????]". The same bytes with a wrong checksum byte still give "YAMETE!!(Body)". A plain MONITOR header such as 3A 12 34 BA 3A still gives "MONITOR [1234-????]". A MONITOR header with a bad checksum still falls through to the remaining rows and finally to "(size byte)" if nothing else matches. One further edge case is a YAMETE row found at a non-zero headPos behind leading junk. It behaves the same way, because fmtAttr is filled from that offset.

@@ -62,6 +62,8 @@
     // フォーマット配列定義
     //     負値 : 属性取得位置（-1-値 が属性配列の番号）
     //     その他 : 一致すべきバイト値
+    //     Rows YAMETE!!(Body) to WestSide<0x3C> share the layout marker, address high,
+    //     address low, checksum, so their first three attributes form an address header.
     private static final int[][] TEMPLATE = {
         { 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 
           0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xD3, 0xAA, -1, 
@@ -130,6 +132,7 @@
                     continue;
 
                 // フォーマットメッセージ
+                String note;
                 switch(fmtNo) {
                 case FMT_PACLAND :
                 case FMT_BASIC :
@@ -145,17 +148,22 @@
                     // FORMAT[1] name with no attributes; otherwise the first name is shown with
                     // the attribute text.
                     return new StringBuffer().append(FORMAT[1][0]).append(" [").append(Utilities80.asc2str(fmtAttr, 0)).append("]").toString();
+                case FMT_YAMETE :
+                    // The body opens with the same address header as MONITOR, so a valid header
+                    // adds the start address. With a bad checksum the name alone is kept, as the
+                    // long fixed part of the template has already matched.
+                    note = getAddrNote(FORMAT[0][fmtNo], fmtAttr);
+                    return note != null ? note : FORMAT[0][fmtNo];
                 case FMT_MONITOR :
                 case FMT_FUJIONKYO :
                 case FMT_BONDSOFT :
                 case FMT_TECNOSOFT :
                 case FMT_WESTSIDE :
-                    // The third attribute must equal the negated sum of the first two, masked to 8
-                    // bits; e.g. 0x12 and 0x34 need 0xBA. On success the first two form a 16-bit
-                    // value, high byte first, printed in hex; on failure the next template is
+                    // A valid address header gives the note; on failure the next template is
                     // tried.
-                    if(((- fmtAttr[0] - fmtAttr[1]) & 0xff) == fmtAttr[2])
-                        return new StringBuffer().append(FORMAT[0][fmtNo]).append(" [").append(Utilities80.toHex(fmtAttr[0] << 8 | fmtAttr[1], 2)).append("-").append("????").append("]").toString();
+                    note = getAddrNote(FORMAT[0][fmtNo], fmtAttr);
+                    if(note != null)
+                        return note;
                     else
                         continue;
                 default :
@@ -170,6 +178,19 @@
     }
 
     /**
+     * 開始アドレス付き備考生成
+     */
+    private static String getAddrNote(String name, int[] fmtAttr)
+    {
+        // The third attribute must equal the negated sum of the first two, masked to 8 bits;
+        // e.g. 0x12 and 0x34 need 0xBA. On success the first two form a 16-bit value, high
+        // byte first, printed in hex after the name; on failure null is returned.
+        if(((- fmtAttr[0] - fmtAttr[1]) & 0xff) != fmtAttr[2])
+            return null;
+        return new StringBuffer().append(name).append(" [").append(Utilities80.toHex(fmtAttr[0] << 8 | fmtAttr[1], 2)).append("-").append("????").append("]").toString();
+    }
+
+    /**
      * コンストラクタ（未使用）
      */
     private CmtUtil()
